Resume points for watched videos are saved by URL in their own preferences file, and nothing ever deletes them. Every video a user opens adds a key that stays for the life of the install. The file only grows, and all of it is loaded whenever a resume point is read or written. Only the most recently saved resume points should be kept, and older ones should be dropped by themselves. The player should also be able to forget one video's point, for example once it is watched to the end, and to forget all of them.

Today the resume points sit in the "play_position" file. getPlayPosition reads a long under the video URL with a default the caller picks, and savePlayPosition writes one under the same URL. The comment on savePlayPosition says it outright: an earlier position for the same URL is overwritten, and the class never removes entries. The only way out of that file is a full data wipe. Each new URL adds a key for good. On Android a SharedPreferences file is read whole into memory when it is first opened, so a long viewing history makes that file slower to load and larger to hold, for data that is almost never useful again.

The player asks for the saved position with -1L as the default, so an unseen URL starts from the beginning. That gives a clean meaning to "forgetting" a point: once a URL is dropped, it reads exactly like a URL that was never seen. Callers need no change to cope with a missing entry. They already handle it.

I want three things. First, a cap, so that only the most recently saved points survive. Second, a way to remove one URL's point. Third, a way to clear them all. To keep "most recent" meaningful I need to know when each point was last saved. The values in "play_position" are the positions themselves, and the player reads them as plain longs, so I must not change what is stored there. I will keep the save time in a second file, "play_position_time", under the same URL key. The existing file keeps its format, and nothing that reads it today sees a difference beyond entries going away.

The class already opens its settings file through config(), looking it up by name on every call. I will add two small helpers in the same style, playPositions() and playTimes(), so the file names are spelled in one place. getPlayPosition then goes through the helper and reads exactly what it reads now.

savePlayPosition will write the position as before. It will also write System.currentTimeMillis() into the time file under the same URL and then trim. Saving again for a URL that is already known refreshes its time, so the order is by last save and not by first sight. That matches what a user expects: the video they paused yesterday outranks one they opened once months ago. getPlayPosition stays read-only. Reading a point does not refresh it, because the player probably saves again whenever it leaves a video, and that save is the natural place to mark recency.

The trim reads getAll() from the positions file. If the size is at most MAX_PLAY_POSITIONS, which I set to 100, it returns at once. That is the common path, costing one map copy of at most 100 entries. Otherwise it loads each URL's save time into a local map, with 0L for URLs that have no time. It sorts the URLs by that time with an anonymous Comparator, the same anonymous-class style the file already uses for its ResponseListener. Then it removes the oldest ones, exactly as many as needed to get back to 100. Each removed URL is dropped from both files, so the time file never holds keys the positions file lacks.

An example with 100 points stored: saving a position for a URL already among them leaves the size at 100, so nothing is dropped and that URL simply becomes the newest. Saving a position for a new URL makes 101. With the present lines the file just keeps growing to 101 and beyond. With the new lines the one with the earliest save time is removed, and a later getPlayPosition for that URL with -1L returns -1, so that video starts over.

Installs that already have resume points have no save times for them. Those URLs get 0L in the trim, so they count as older than anything saved after the update. Suppose an install holds 250 legacy points and saves one new one. The size is 251 and the excess is 151. The 250 zero-timed URLs sort first. Their relative order comes from the map's iteration and is arbitrary, and 151 of them are dropped, leaving 99 legacy points and the new one. Losing arbitrary points among legacy ones is acceptable, because they carry no recency information at all. From then on the order is exact.

removePlayPosition(url) removes the URL from both files. The player can call it when a video ends, so reopening the video does not resume at its last second. clearPlayPositions() clears both files, which suits a settings or cache screen. SPUtils from the library the class already uses provides remove and clear, and getAll for the trim. The sort needs java.util imports: ArrayList, Collections, Comparator, HashMap, List and Map.

I considered a few alternatives. One was trimming by age, dropping points older than some number of days. But that still lets the file grow without bound for a heavy user, and it needs a clock policy for every read. Another was storing position and time together in one value, which would change the format the player reads. A count cap with a parallel time file bounds the size, keeps the stored positions untouched, and puts all the work on save, where the player already expects a write.

The comments have to follow. The class doc will say that only the most recently saved points are kept and where their save times live. The getPlayPosition doc will note that a dropped URL reads as unseen. The savePlayPosition comment that claims entries are never removed is no longer true, so it becomes a doc describing the refresh and the drop. Nothing in the settings file changes: every other accessor and key, and getLong and saveLong on config(), stay as they are.

A test should save 101 distinct URLs in order and check that the first returns the caller's default while the other 100 return their positions. Re-saving an old URL before the 101st should protect it and drop the next oldest instead. Seeding the positions file with entries that have no time should show them dropped before any timed entry. removePlayPosition should make just that URL read as the default, and clearPlayPositions should empty both files.

@@ -15,16 +15,31 @@
 import com.evrovan.gameworld.network.RequestManager;
 import com.evrovan.gameworld.network.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's settings and one-off flags, kept in the SharedPreferences file
  * "sogou_game_world_config". The current generation reads the same file (allow_234g_video,
  * is_splash_audio_played), so both generations see one value for those settings. Resume points
- * of played videos live in their own file, "play_position", keyed by the video URL.
+ * of played videos live in their own file, "play_position", keyed by the video URL. Only the most
+ * recently saved ones are kept; when each was last saved is kept under the same URL in
+ * "play_position_time".
  */
 public class ActionReporter {
 
     private static final String CONFIG_NAME = "sogou_game_world_config";
     private static final String PLAY_POSITION_NAME = "play_position";
+    private static final String PLAY_TIME_NAME = "play_position_time";
+
+    /**
+     * How many videos keep a resume point; the least recently saved beyond this are dropped.
+     */
+    private static final int MAX_PLAY_POSITIONS = 100;
 
     private static final String KEY_ALLOW_MOBILE_VIDEO = "allow_234g_video";
     private static final String KEY_SPLASH_AUDIO_PLAYED = "is_splash_audio_played";
@@ -48,6 +63,14 @@
         return SPUtils.getInstance(CONFIG_NAME);
     }
 
+    private static SPUtils playPositions() {
+        return SPUtils.getInstance(PLAY_POSITION_NAME);
+    }
+
+    private static SPUtils playTimes() {
+        return SPUtils.getInstance(PLAY_TIME_NAME);
+    }
+
     /**
      * 1 while a fresh install has not finished its onboarding (follow guide or intro pages, ended
      * by {@link #report(int)}), otherwise 0.
@@ -242,14 +265,67 @@
 
     /**
      * Kept in the separate play_position file, so URL keys can never collide with setting keys.
-     * The caller picks what an unseen URL returns.
+     * The caller picks what an unseen URL returns, and a URL whose point has been dropped reads
+     * as unseen.
      */
     public static long getPlayPosition(String url, long defaultValue) {
-        return SPUtils.getInstance(PLAY_POSITION_NAME).getLong(url, defaultValue);
-    }
-
+        return playPositions().getLong(url, defaultValue);
+    }
+
+    /**
+     * Overwrites any earlier position for the same URL and marks it as the most recent one. When
+     * more than {@link #MAX_PLAY_POSITIONS} videos are remembered, the least recently saved are
+     * dropped.
+     */
     public static void savePlayPosition(String url, long position) {
-        // Overwrites any earlier position for the same URL. This class never removes entries.
-        SPUtils.getInstance(PLAY_POSITION_NAME).put(url, position);
+        playPositions().put(url, position);
+        playTimes().put(url, System.currentTimeMillis());
+        trimPlayPositions();
+    }
+
+    /**
+     * Forgets the resume point of one video, for example once it has been watched to the end.
+     */
+    public static void removePlayPosition(String url) {
+        playPositions().remove(url);
+        playTimes().remove(url);
+    }
+
+    /**
+     * Forgets the resume points of all videos.
+     */
+    public static void clearPlayPositions() {
+        playPositions().clear();
+        playTimes().clear();
+    }
+
+    /**
+     * Drops the least recently saved resume points until at most {@link #MAX_PLAY_POSITIONS}
+     * remain. Points saved without a save time count as the oldest.
+     */
+    private static void trimPlayPositions() {
+        SPUtils positions = playPositions();
+        Map<String, ?> all = positions.getAll();
+        int excess = all.size() - MAX_PLAY_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        SPUtils times = playTimes();
+        final Map<String, Long> savedAt = new HashMap<>();
+        for (String url : all.keySet()) {
+            savedAt.put(url, times.getLong(url, 0L));
+        }
+        List<String> urls = new ArrayList<>(savedAt.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(savedAt.get(a), savedAt.get(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String url = urls.get(i);
+            positions.remove(url);
+            times.remove(url);
+        }
     }
 }
